The adapter for BasicResponse reads has_more only when it is a JSON boolean. A backend or cache that encodes the flag as 1 or 0, or as a quoted "true", "false", "1" or "0", makes the whole response fail to parse, although its meaning is clear. Let code that builds the adapter opt in to accepting those forms for has_more. Any other number or string must still fail, with a message that gives the offending value and its path. Without the opt-in, parsing must behave as it does today, and written JSON must keep has_more as a boolean.

The has_more branch checks for JSON null and otherwise calls reader.nextBoolean(). In Moshi that method accepts only the literals true and false, and throws JsonDataException for any other token. The exception leaves fromJson, so the page number, the message and the link of that response are lost as well, because of one loosely encoded flag.

The strictness is specific to booleans. Moshi's nextInt accepts a quoted integer, and its nextString accepts a number, so the integer and string reads of a BasicResponse already tolerate some loose encoding. has_more is the only boolean key this adapter handles, so it is the one place where a value such as 1 or "true" has no way through.

I want this to be a choice made when the adapter is built, not a new default. Some code may rely on a malformed has_more being rejected, and accepting more input everywhere would silently remove that check. A constructor parameter that defaults to false keeps the strict reading for everyone who does not ask for the looser one.

The default value also matters for construction. The adapter factory creates this class with no arguments, and that call has to keep compiling and keep producing a strict adapter. A single Boolean parameter with a default does that without a second constructor. Kotlin also keeps a no-argument constructor on the JVM when every parameter has a default, so Java code or reflection that builds the adapter this way continues to work.

I considered using reader.isLenient as the switch, since Moshi already has that setting. It concerns malformed JSON syntax, such as unquoted names, and a caller may turn it on for reasons that have nothing to do with this flag. Tying has_more to it would change results for those callers and would make two unrelated decisions inseparable. A parameter called lenientHasMore says exactly what it affects.

Another route is to read whatever arrives with nextString and compare the text. That does not work as a single path, because nextString rejects a real boolean token, which is the normal case. I need to peek at the token first in any case, so it is clearer to branch on it: numbers go to one small function, strings go to another, and everything else goes to nextBoolean as before.

For numbers I read with nextInt and accept only 1 and 0. It is tempting to follow the C convention in which any non-zero number is true, but a has_more of 2 or -1 more likely means that the field holds something else, such as a count, and guessing would hide that. A value written as 1.0 is still accepted, because nextInt converts a number with no fractional part, while 1.5 is rejected by nextInt itself with its own JsonDataException.

For strings I can use selectString with a prepared JsonReader.Options, the same mechanism the adapter uses to recognise its keys. The list is "true", "1", "false", "0", so indexes 0 and 1 mean true, and indexes 2 and 3 mean false. The match is exact, so "True" and "yes" are refused. When nothing matches, selectString returns -1 and leaves the string unread, which lets the error path call nextString to put the rejected text in the message.

Take the object {"has_more": 1}. Today nextBoolean throws on the number, and it still does on an adapter built with no arguments. With lenientHasMore set to true, the peeked token is NUMBER, nextInt gives 1, and has_more becomes true. In the same way, {"has_more": "0"} throws today, whereas the lenient adapter matches index 3 and stores false.

The rejected values need a useful message. For {"has_more": 2} the lenient adapter throws a JsonDataException that reads: Expected has_more to be 0 or 1 but was 2 at path $.has_more. I take the path before the value is consumed, so that it describes the position of the value and does not depend on how a particular reader updates its path afterwards. JsonDataException is the type Moshi already uses for a value of the wrong shape, so code that catches it needs no new handling.

Null needs no new rule. The existing check skips a JSON null before the read is reached, and has_more_isPresent is set only after a successful read. Both stay in place around the new call, so in both modes a null still leaves the flag unset, and the property takes its declared default. A converted value such as "0" does set the flag, which is right, because the sender stated a value, and false must not be replaced by a default.

Arrays and objects under has_more remain errors. On the lenient adapter they reach the same nextBoolean call that the strict adapter uses, so the exception for them is identical in both modes. Real booleans take that route too, and the only extra cost for them is one more peek at the token.

Writing should not follow the input form. BasicResponse holds a plain Boolean in hasMore and has no record of whether it arrived as 1 or "true", and toJson already writes it as a JSON boolean. Keeping that means the lenient adapter normalises the data, and anything that reads the output strictly can still do so. I want a short comment at that line, because someone who sees an option on the reading side may otherwise expect a matching one on the writing side.

Tests should pin down both modes. A default adapter should accept true and false and throw for 1 and for "true". A lenient adapter should accept the two booleans, the two numbers and the four strings, and should throw for 2, "yes" and an empty array, with the value and the path checked in the first two messages. Two more cases are worth having: a null has_more on the lenient adapter gives the declared default, and a response read from "1" is written back with has_more as true.

@@ -5,16 +5,27 @@
  * all five keys were seen, it calls the ordinary constructor. Otherwise it looks up a
  * defaults-aware constructor once, caches it in defaultConstructor, and passes it the mask so that
  * unseen properties take their declared defaults.
+ *
+ * has_more must be a JSON boolean unless the adapter is built with lenientHasMore = true. In that
+ * case the numbers 1 and 0 and the strings "true", "false", "1" and "0" are read as well. The
+ * option affects reading only.
  */
 package com.elsator.android.data.model
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.DefaultConstructorMarker
 import se.ansman.kotshi.NamedJsonAdapter
 
-class KotshiBasicResponseJsonAdapter: NamedJsonAdapter<BasicResponse>("KotshiJsonAdapter(BasicResponse)") {
+/**
+ * @param lenientHasMore whether has_more may also be given as a number or a string. It is off by
+ * default, so anything but a boolean or null under that key is an error.
+ */
+class KotshiBasicResponseJsonAdapter(
+  private val lenientHasMore: Boolean = false
+): NamedJsonAdapter<BasicResponse>("KotshiJsonAdapter(BasicResponse)") {
   /**
    * Holds the reflected constructor after the first lookup. It is volatile so other threads see
    * the stored reference; if two threads race, the only cost is a repeated lookup.
@@ -27,6 +38,13 @@
    * list is reordered, the when branches below must be reordered to match.
    */
   private val options: JsonReader.Options = JsonReader.Options.of("page", "n_pages", "has_more", "message", "link")
+
+  /**
+   * The strings that has_more may hold when lenientHasMore is set. The position of each string is
+   * the index selectString returns: 0 and 1 mean true, 2 and 3 mean false. readHasMoreString
+   * depends on this order.
+   */
+  private val hasMoreStrings: JsonReader.Options = JsonReader.Options.of("true", "1", "false", "0")
 
   override fun toJson(writer: JsonWriter, value: BasicResponse?) {
     if (value == null) {
@@ -37,6 +55,7 @@
     writer.beginObject()
     writer.name("page").value(value.page)
     writer.name("n_pages").value(value.nPager)
+    // Always a JSON boolean, even if lenientHasMore let it be read from a number or a string.
     writer.name("has_more").value(value.hasMore)
     writer.name("message").value(value.message)
     writer.name("link").value(value.link)
@@ -83,7 +102,7 @@
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.skipValue()
           } else {
-            has_more = reader.nextBoolean()
+            has_more = readHasMore(reader)
             has_more_isPresent = true
           }
         }
@@ -145,4 +164,52 @@
     }
     return result
   }
+
+  /**
+   * Reads the value of has_more. The caller has already dealt with JSON null. Without
+   * lenientHasMore only a JSON boolean is accepted.
+   */
+  private fun readHasMore(reader: JsonReader): Boolean {
+    if (!lenientHasMore) return reader.nextBoolean()
+
+    return when (reader.peek()) {
+      JsonReader.Token.NUMBER -> readHasMoreNumber(reader)
+      JsonReader.Token.STRING -> readHasMoreString(reader)
+      // Booleans are read as usual. Arrays and objects fail here exactly as they do without
+      // lenientHasMore.
+      else -> reader.nextBoolean()
+    }
+  }
+
+  /**
+   * Reads has_more from a number. Only 1 and 0 are accepted, because any other number is more
+   * likely to be a different kind of value than a flag.
+   */
+  private fun readHasMoreNumber(reader: JsonReader): Boolean {
+    // Taken before the value is consumed, so that it describes the position of the value.
+    val path = reader.path
+    return when (val number = reader.nextInt()) {
+      1 -> true
+      0 -> false
+      else -> throw JsonDataException("Expected has_more to be 0 or 1 but was $number at path $path")
+    }
+  }
+
+  /**
+   * Reads has_more from one of the strings in hasMoreStrings. The match is exact, so "True" is
+   * rejected.
+   */
+  private fun readHasMoreString(reader: JsonReader): Boolean {
+    val path = reader.path
+    return when (reader.selectString(hasMoreStrings)) {
+      0, 1 -> true
+      2, 3 -> false
+      else -> {
+        // selectString returns -1 without consuming the string, so it can still be read for the
+        // message.
+        val text = reader.nextString()
+        throw JsonDataException("Expected has_more to be true, false, 1 or 0 but was \"$text\" at path $path")
+      }
+    }
+  }
 }
